RefreshLayout's loading logic is hard to follow. `setLoading` checks the list type through one accessor but then casts the raw cached field. It also inflates the footer inline and adds it again on every `true` call, even when a load is already running. `canLoad` mixes the gesture test and the "list is at its last item" test in one long expression. The child lookup fetches each child twice.

I'd like these paths simplified so each decision is made once and in one place. Loading must behave exactly as before for ListView and GridView children. Calling `setLoading` again with the state it already has should change nothing.

The class is a SwipeRefreshLayout that adds load-more on top of pull-to-refresh. Its touch dispatch records the down position and arms a per-gesture flag. On move or up it asks `canLoad` whether to fire. If so, it disarms the flag, calls `setLoading(true)` and invokes the listener. Callers such as the image, video and home fragments later call `setLoading(false)` once their data arrives. They never call `setLoading(true)` themselves. They only register a listener.

The awkward part is `setLoading`. It first asks `getListView() instanceof ListView`, and if that fails it returns early. Then it casts `mListView`, the field, instead of the value it just tested. That works only because `getListView` happens to cache into the same field. A reader has to know that to trust the cast.

The footer inflation lives inline in the `loading` branch. `addFooterView` runs on every `true` call, with no check that the footer is already attached. Today the touch path guards this through `!isLoading` in `canLoad`, so the duplicate add only happens if someone calls `setLoading(true)` twice by hand. Still, the method itself does not protect its own state. A second `true` would hand the same footer view to the ListView twice.

`canLoad` is one boolean chain covering seven conditions:
- a listener is present,
- the list is present,
- no load is running,
- no refresh is running,
- the finger has moved up by at least `mTouchSlop`,
- the list is non-empty,
- the last visible position equals `getCount() - 1`.

Four of these are about the gesture and the layout's own state. The other three are purely about the list. The javadoc above it says as much in prose, but the code does not reflect that split. It also calls `list.getCount()` twice.

`getListView` loops over all children and calls `getChildAt(i)` twice per match. Because it keeps overwriting, the last AbsListView child wins. I want to keep that exact choice, so I will walk the children from the end and stop at the first hit. That is the same child the forward loop ends up with, found with one `getChildAt` per step and no needless iterations once it is found.

For `canLoad`, I will move the list-position test into a small private helper. The helper fetches the list once and returns false when it is null. It reads the count into a local and compares `getLastVisiblePosition()` with `count - 1` only when `count > 0`. `canLoad` keeps the listener, loading, refreshing and slop checks and then defers to the helper. Every condition is still ANDed, so the result is the same. Only the evaluation order shifts, and `getListView` has no effect beyond caching, so the order does not matter.

Two examples. Suppose a ListView holds 20 items with the last visible position at 19, `mDownY` is 500 and the move arrives at 480. If 20 pixels reaches `mTouchSlop` and nothing is loading or refreshing, both the present chain and the new one return true. With an empty adapter, count is 0. The present chain fails at `list.getCount() > 0`, and the helper fails at `count > 0`, so both return false.

For `setLoading`, the method will return immediately when `isLoading` already equals the requested state. That makes repeated calls no-ops and removes the double-add risk at its source. For the current callers nothing observable changes: a `false` while not loading used to call `removeFooterView` on an already-detached footer, which did nothing.

After updating the flag, the method asks a helper for the footer host. The helper returns the list cast to ListView, or null for GridView and any other AbsListView. The cast is therefore done on the tested value rather than on a field. Footer inflation moves into its own lazy getter that inflates `R.layout.item_loading_bar` against the host list without attaching, exactly as now. I keep the `mFooterView != null` guard on removal. A load could in principle start before the list child exists, and then there would be no footer to remove.

I considered moving the `setLoading(true)` plus `onLoad()` pair from the touch dispatch into a helper. It appears only once, though, and the dispatch reads clearly already, so I leave it. I also considered showing a footer for GridView. That would be a new feature, not a simplification, and GridView has no footer API anyway. Instead I state in the class comment, and next to `mFooterView`, that the loading hint only appears on ListView. That behaviour was previously implied only by the early return.

Tests should pin down four things:
- Two `setLoading(true)` calls on a ListView leave exactly one footer, as `getFooterViewsCount()` shows.
- `setLoading(false)` removes it.
- With a GridView child, `setLoading(true)` still flips the state so that a second pull does not trigger another load, and adds nothing.
- An upward move past the slop on a fully scrolled non-empty list fires the listener exactly once per gesture, while an empty list never fires it.

@@ -15,11 +15,13 @@
 
 /**
  * 下拉刷新，列表到底后上拉加载更多（子View为ListView或GridView）
+ * 加载中的底部提示只在ListView上显示
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
 	private final int mTouchSlop;
 	private AbsListView mListView;
+	// 加载中底部提示，首次加载时才创建，只挂在ListView上
 	private View mFooterView;
 	private OnLoadListener mOnLoadListener;
 	private boolean isLoading = false;
@@ -38,9 +40,11 @@
 
 	private AbsListView getListView() {
 		if (mListView == null) {
-			for (int i = 0; i < getChildCount(); i++) {
-				if (getChildAt(i) instanceof AbsListView) {
-					mListView = (AbsListView) getChildAt(i);
+			// 从后往前找，取最后一个AbsListView子View
+			for (int i = getChildCount() - 1; i >= 0 && mListView == null; i--) {
+				View child = getChildAt(i);
+				if (child instanceof AbsListView) {
+					mListView = (AbsListView) child;
 				}
 			}
 		}
@@ -70,26 +74,51 @@
 	 * 上拉了、列表已到最后一项、不在加载也不在刷新
 	 */
 	private boolean canLoad(float y) {
+		return mOnLoadListener != null && !isLoading && !isRefreshing()
+				&& mDownY - y >= mTouchSlop && isAtLastItem();
+	}
+
+	/**
+	 * 列表非空且最后一项可见
+	 */
+	private boolean isAtLastItem() {
 		AbsListView list = getListView();
-		return mOnLoadListener != null && list != null && !isLoading && !isRefreshing()
-				&& mDownY - y >= mTouchSlop && list.getCount() > 0
-				&& list.getLastVisiblePosition() == list.getCount() - 1;
+		if (list == null) {
+			return false;
+		}
+		int count = list.getCount();
+		return count > 0 && list.getLastVisiblePosition() == count - 1;
 	}
 
 	public void setLoading(boolean loading) {
-		isLoading = loading;
-		if (!(getListView() instanceof ListView)) {
+		if (isLoading == loading) {
 			return;
 		}
-		ListView list = (ListView) mListView;
+		isLoading = loading;
+		ListView list = getFooterHost();
+		if (list == null) {
+			return;
+		}
 		if (loading) {
-			if (mFooterView == null) {
-				mFooterView = LayoutInflater.from(getContext()).inflate(R.layout.item_loading_bar, list, false);
-			}
-			list.addFooterView(mFooterView, null, false);
+			list.addFooterView(getFooterView(list), null, false);
 		} else if (mFooterView != null) {
 			list.removeFooterView(mFooterView);
 		}
+	}
+
+	/**
+	 * 只有ListView能挂底部加载提示，其他列表返回null
+	 */
+	private ListView getFooterHost() {
+		AbsListView list = getListView();
+		return list instanceof ListView ? (ListView) list : null;
+	}
+
+	private View getFooterView(ListView list) {
+		if (mFooterView == null) {
+			mFooterView = LayoutInflater.from(getContext()).inflate(R.layout.item_loading_bar, list, false);
+		}
+		return mFooterView;
 	}
 
 	public void setOnLoadListener(OnLoadListener loadListener) {
